A parameter description read back from XML carries its type only as text such as "interface java.util.List" or "int", and getTypeClass returns null for it. Code that works from stored descriptions therefore cannot learn the real type without interpreting the text itself. Writing such a description out again also fails when it is marked transferable but has no documentation.

getTypeClass should return the matching class whenever it is available locally, covering primitives, interfaces and arrays, and null otherwise. Writing must not fail, nor instantiate classes known only by name. The XML format stays the same.

A descriptor has two ways of knowing its type: the type string and the typeClass field. When it is built from a Method, the string is filled from Class.toString. When it is built from a param element, parse(Element) copies the type attribute through setType and goes on to the name, and nothing there touches typeClass. The header comment says as much: descriptors read from XML have no typeClass. getTypeClass simply returns the field, so for those descriptors it returns null.

That is a gap rather than a law of nature, because the text is precise enough to get back to the class. Class.toString has only three shapes: "class " plus a name, "interface " plus a name, or the bare keyword for a primitive. Arrays come out as "class " followed by the JVM name, for example "class [Ljava.lang.String;", and that name is exactly what Class.forName accepts. So every form that the reflective parse writes can be read back, provided the class exists on this side.

Take a param element whose type attribute is "interface java.util.List". Today getType gives that string and getTypeClass gives null. Afterwards getType still gives the same string, the prefix "interface " is cut off, "java.util.List" is loaded, and getTypeClass gives List.class. With "int" the present result is again null, and the new one is int.class. This second case needs its own table, because Class.forName("int") looks for a class called int and throws ClassNotFoundException.

The second weakness is in serialize. When documentation is null and xmlTransferable is true, it goes straight to typeClass.newInstance(). For a descriptor with a null typeClass that is a NullPointerException, not one of the construction failures that the comment there plans for. It can arise with any descriptor assembled through the setters. It probably arises as well for one read from an element without a documentation child, though that depends on what XMLUtil.getElementText returns in that case, which still has to be checked.

The obvious way to close the first gap is to resolve the class inside parse(Element) and store it in typeClass. I decide against it for two reasons. It loads classes for every element read, even when nobody asks for the type. More importantly, it fills the very field that serialize instantiates, so reading a document and writing it out again could run the constructor of any class the document happens to name. A description should not have that power.

So the lookup goes into getTypeClass instead. If the field is set, it is returned as before. If it is null, the class is looked up from the type text and returned, but not stored. serialize keeps working on the field itself, which means that only a class handed over by parse(Method) or setTypeClass is ever instantiated for a sample. The distinction needs no extra flag: an empty field already says that the class is known by name alone.

Not storing the result also keeps setType honest. If the found class were kept, a later setType call with another text would leave a stale class behind, and I would have to clear it there, which in turn raises the question of what to do with a class that was set explicitly. Looking it up each time avoids that. Repeated lookups of a loaded class are cheap, and a name that cannot be found costs an exception per call, which I accept for an accessor of this sort.

For loading I use the three-argument Class.forName with initialisation switched off, so that asking for the type does not run static initialisers. The thread's context class loader is tried first and the loader of OpenApiParameter second. In a web application the service types probably live with the application, while this class may sit in a shared place, so neither loader alone is a safe choice. A null context loader is harmless: Class.forName then searches the bootstrap loader, and the second attempt follows.

A name that cannot be resolved is an ordinary situation, not an error. Descriptions may come from a program with types that do not exist here, so null stays the answer, exactly the value such descriptors give today. A missing type attribute reads as an empty string, which no loader finds, so that is null as well, and a type that was never set is handled before any lookup. I also treat LinkageError as not found, since a class file that is present but whose superclass is missing raises that instead of ClassNotFoundException.

A bare name such as "java.lang.String" without a prefix is accepted too. Class.toString never produces it, but setType takes any text and somebody may well pass a plain name. Cutting a prefix only when it is there makes this work with no special handling.

In serialize, the branch for an undocumented, transferable parameter gets a check for an empty typeClass and returns before the attempt to construct anything. By then the param element has its attributes and simply has no documentation child, which is the outcome the comment already describes for a sample that cannot be built. Writing an empty documentation child would be the alternative, but it would give two shapes for the same situation. Attribute names, their values and the sample for descriptors that do have a class remain as they are.

Some comments have to follow. The header must no longer say that descriptors from XML have no class, the field needs a word on what an empty value means, and the type text deserves a description now that it is input to a lookup as well as a label. The place where parse(Method) writes that text should say that it is read back, so nobody prettifies it without noticing the dependency.

For callers, the change in behaviour is that getTypeClass can give a class where it gave null. OpenApiRequest loops over the parameters of a method and OpenApiController takes them as an array, and both keep compiling as they are. If some code uses a null class as a sign that a descriptor came from XML, it would now be misled; I think that unlikely, but the uses of getTypeClass should be checked for it.

Tests should pin the round trip: for a method taking a String, a List, an int, an int array and a String array, the descriptors read back from the written XML return the same classes as the ones built by reflection. An unknown name, an empty type and an unset type should each give null. A class set with setTypeClass should win over a conflicting type text. Finally, a transferable descriptor with a resolvable type text but no documentation and no class set should serialise without an exception, carry no documentation child, and leave the constructor of the named class uncalled.

@@ -4,13 +4,16 @@
  * XmlTransferableUtil whether each type is transferable, so a grabber must be registered first.
  * serialize writes a param element with type, paramName and xmlTransferable attributes plus a
  * documentation child, and parse(NodeList) reads such elements back. Descriptors read from XML
- * have no typeClass.
+ * know their class only by the type text: getTypeClass looks it up on demand, and serialize never
+ * creates an instance of a class found that way.
  */
 package com.samsung.magicinfo.openapi.impl;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,12 +35,36 @@
 	static final String XMLTRANSFERABLE="xmlTransferable";
 	static final String DOCUMENTATION = "documentation";
 
+	/**
+	 * Words that Class.toString puts before the name of a class or an interface. Primitives have
+	 * no such word.
+	 */
+	private static final String CLASS_PREFIX = "class ";
+	private static final String INTERFACE_PREFIX = "interface ";
+
+	/**
+	 * Primitive types by keyword, since Class.forName cannot find them.
+	 */
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+	static {
+		Class[] primitives = { boolean.class, byte.class, char.class, short.class,
+				int.class, long.class, float.class, double.class };
+		for (Class primitive : primitives) {
+			PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		}
+	}
+
 	String type;
 	String documentation;
 
 	String paramName;
 	boolean xmlTransferable;
 	
+	/**
+	 * The class as given by reflection or by setTypeClass. It is null when the class is known only
+	 * by the type text, as for descriptors read from XML.
+	 */
 	Class typeClass;
 	
 	public boolean isXmlTransferable() {
@@ -49,6 +76,11 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Sets the type text. While no class has been set, getTypeClass looks the class up by this text.
+	 * 
+	 * @param type text in the form of Class.toString, or a plain class name
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -78,7 +110,8 @@
 		for (int i = 0; i < paras.length; i++) {
 			parameterArr[i] = new OpenApiParameter();
 			// Class.toString gives forms such as "class java.lang.String", "interface
-			// java.util.List" or "int" for primitives.
+			// java.util.List" or "int" for primitives. resolveTypeClass reads these forms back, so
+			// the two must stay in step.
 			parameterArr[i].type = paras[i].toString();	
 			// Names count from one: the second parameter becomes "param2".
 			parameterArr[i].paramName="param" + (i + 1);
@@ -110,6 +143,11 @@
 		// becomes the documentation. If any listed exception occurs, the param element is left
 		// without a documentation child.
 		if(this.documentation==null && this.xmlTransferable){
+			// The field is read on purpose, not getTypeClass: a class known only by its name in
+			// some XML must not be instantiated. Such a param gets no documentation child either.
+			if(this.typeClass==null){
+				return;
+			}
 			try {
 				Object obj = typeClass.newInstance();
 				String xml = XmlTransferableUtil.toXMLString(obj, true);				
@@ -160,6 +198,7 @@
 	 */
 	private static OpenApiParameter parse(Element ele) {
 		OpenApiParameter param = new OpenApiParameter();
+		// typeClass stays null here, so no class is loaded until getTypeClass is called.
 		param.setType(ele.getAttribute(TYPE));
 		param.setParamName(ele.getAttribute(PARAMETERNAME));
 		// parseBoolean returns true only for "true" in any letter case, so a missing attribute,
@@ -170,14 +209,84 @@
 		return param;
 	}
 
+	/**
+	 * Returns the class of this parameter. If none has been set, it is looked up by the type text
+	 * on each call, so a later setType is always respected.
+	 * 
+	 * @return the class, or null if the type text names no class available here
+	 */
 	public Class getTypeClass() {
-		return typeClass;
-	}
-
+		if (typeClass != null) {
+			return typeClass;
+		}
+		return resolveTypeClass(type);
+	}
+
+	/**
+	 * Sets the class explicitly. It takes precedence over the type text.
+	 * 
+	 * @param typeClass the class, or null to have it looked up by the type text
+	 */
 	public void setTypeClass(Class typeClass) {
 		this.typeClass = typeClass;
 	}
 
+	/**
+	 * Finds the class that a type text stands for.
+	 * 
+	 * @param type text in the form of Class.toString, or a plain class name
+	 * @return the class, or null if there is no text or no such class
+	 */
+	private static Class resolveTypeClass(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		Class primitive = PRIMITIVE_TYPES.get(type);
+		if (primitive != null) {
+			return primitive;
+		}
+
+		// Service types may belong to the web application while this class is loaded from a shared
+		// place, so the context loader is asked first.
+		String name = toClassName(type);
+		Class found = loadClass(name, Thread.currentThread().getContextClassLoader());
+		if (found == null) {
+			found = loadClass(name, OpenApiParameter.class.getClassLoader());
+		}
+		return found;
+	}
+
+	/**
+	 * Cuts the leading "class " or "interface " off a type text. Arrays keep their JVM name, such
+	 * as "[Ljava.lang.String;", which Class.forName accepts.
+	 */
+	private static String toClassName(String type) {
+		if (type.startsWith(CLASS_PREFIX)) {
+			return type.substring(CLASS_PREFIX.length());
+		}
+		if (type.startsWith(INTERFACE_PREFIX)) {
+			return type.substring(INTERFACE_PREFIX.length());
+		}
+		return type;
+	}
+
+	/**
+	 * Loads a class without initializing it.
+	 * 
+	 * @return the class, or null if the loader cannot provide it
+	 */
+	private static Class loadClass(String name, ClassLoader loader) {
+		try {
+			return Class.forName(name, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// The class file exists, but something it depends on is missing or does not fit.
+			return null;
+		}
+	}
+
 	public String getParamName() {
 		return paramName;
 	}
